When the stop time passed to either logExecutionTime overload is earlier than the start time, usually because the arguments were swapped, the helpers quietly log a negative duration as if it were real. Such misuse should be reported plainly, naming the caller or message and both times.

Both logExecutionTime overloads subtract startTime from stopTime and turn the difference into seconds without checking it. With debug enabled, a call with start 3500 and stop 1000 produces a debug line ending in "= -2500(-2.5seconds).". It looks like an ordinary timing, so a swapped pair of arguments or a clock read in the wrong order goes unnoticed. With debug disabled the mistake leaves no trace at all. A negative elapsed time is never a valid measurement, so the helper should say what went wrong rather than print a number that looks plausible.

I want a warning that names the timed work and both raw values, and no debug timing line in that case. For the stack-based overload the work is named by the caller's class and method, which I read the same way the existing code does: Thread.currentThread().getStackTrace()[2], taken directly inside logExecutionTime so the index still points at the caller. I keep the stack walk inline rather than moving it into a shared private helper, because an extra frame would shift the index and name the wrong method. For the message overload the caller's message names the work. The warning is guarded by logger.isEnabledFor(Level.WARN), so nothing is built when warnings are off. Level is already imported.

One difference callers will notice: the warning is issued at WARN whether or not debug is enabled. That is deliberate. The misuse should show up in normal configurations and not only when someone turns on debug timing. In this case the method returns early, so no negative debug line is written.

Equal times still give 0 and 0.0 and log as before. Only a strictly negative difference takes the new path. With start 3500 and stop 1000 the stack-based overload now warns "Cannot log execution time for <class>.<method>: stop time 1000 is before start time 3500." and the message overload warns "Cannot log execution time for load: stop time 1000 is before start time 3500.". Start 1000 and stop 3500 still log "...= 2500(2.5seconds).". A test should cover the swapped case for both overloads, check that there is no debug output and the exact warning text, and confirm the zero and positive cases are unchanged.

@@ -55,6 +55,20 @@
 		long executionTime = (stopTime - startTime);
 		double execTimeInSeconds = (double) executionTime / 1000;
 
+		if (executionTime < 0) {
+			if (logger.isEnabledFor(Level.WARN)) {
+				StackTraceElement stackTraceElements = Thread.currentThread()
+						.getStackTrace()[2];
+				logger.warn(new StringBuilder("Cannot log execution time for ")
+						.append(stackTraceElements.getClassName()).append('.')
+						.append(stackTraceElements.getMethodName())
+						.append(": stop time ").append(stopTime)
+						.append(" is before start time ").append(startTime)
+						.append('.').toString());
+			}
+			return;
+		}
+
 		if (logger.isDebugEnabled()) {
 			StackTraceElement stackTraceElements = Thread.currentThread()
 					.getStackTrace()[2];
@@ -90,6 +104,15 @@
 
 		long executionTime = (stopTime - startTime);
 		double execTimeInSeconds = (double) executionTime / 1000;
+		if (executionTime < 0) {
+			if (logger.isEnabledFor(Level.WARN)) {
+				logger.warn(new StringBuilder("Cannot log execution time for ")
+						.append(message).append(": stop time ").append(stopTime)
+						.append(" is before start time ").append(startTime)
+						.append('.').toString());
+			}
+			return;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder(TIME_TAKEN_FOR).append(' ').append(message)
 					.append('=').append(' ').append(executionTime).append('(')
